Linux-mode consoles are tested only through the built-in cd and pwd. Nothing checks that an application's own action receives slashed words as arguments, applies its validation to them, and still answers '-?' with its usage. Cover this so a regression in linux-mode dispatch is caught.

In linux mode a word that starts with '/' should be an argument, not an option. The tests check this in two places. The parsing test builds a Command directly, and there '/tmp/x' and '/?' count as two arguments, '-?' makes the help request and countOptions is 0. The only linux-mode session types "cd " plus a temp directory and then "pwd", so it exercises only a built-in command. The path from a typed line to the Hello action's validate and execute is tested only with linux set to false.

I am not touching the framework. I add one test that runs a linux session against the Hello app. It types "hello /tmp/x", "hi /a /b", "hello -?" and "hello". The first line should print "Hello /tmp/x". No times option is given, so getOption("times", "") adds nothing. Without linux mode, '/tmp/x' would become an option and the greeting would be "Hello world". So this line proves the slashed word arrived as argument 0. The second line uses the alias, and its two slashed words count as two arguments. validate then rejects them with "ERROR! Only one name, please.", which shows that the argument count seen by the action is right too. The third line should print the same "HELLO [name] [times=n]\n... Greets someone." usage that the non-linux test expects. The last line pins the default "Hello world\n" in this mode as well. Each assertion passes out as its message, like most assertions in the other session tests do.

The session helper already takes the linux flag and counts prompts, so it needs no change. I keep the existing cd/pwd test as it is and put the new checks in their own method, so that a failure points at actions rather than directory handling.

The header comment lists what the other tests cover: directory commands, macro files, exit, end of input and parsing. I extend that sentence to name linux mode, so the comment stays accurate.

@@ -3,7 +3,7 @@
  * keyboard and screen are replaced by the test. session starts the console on a daemon thread,
  * types the lines and waits for the prompt that follows the last one; the tests then look for
  * expected text on the screen. Other tests cover directory commands, macro files, exit, end of
- * input and the parsing of a command line.
+ * input, the parsing of a command line and actions typed in linux mode.
  */
 package at.grid.util.cli;
 
@@ -240,4 +240,16 @@
         String out = session(new Hello(), true, "cd " + dir, "pwd");
         assertTrue(out.contains("t> " + dir + "\n"), out);
     }
+
+    @Test
+    void linuxConsolePassesSlashedWordsToActionsAsArguments() throws Exception {
+        String out = session(new Hello(), true, "hello /tmp/x", "hi /a /b", "hello -?", "hello");
+        // '/tmp/x' is the name rather than an option, so the greeting uses it instead of 'world'.
+        assertTrue(out.contains("Hello /tmp/x\n"), out);
+        // Two slashed words are two arguments, which the action's validation rejects.
+        assertTrue(out.contains("ERROR! Only one name, please."), out);
+        // '-?' still asks for the usage in linux mode.
+        assertTrue(out.contains("HELLO [name] [times=n]\n... Greets someone."), out);
+        assertTrue(out.contains("Hello world\n"), out);
+    }
 }
